Opening a stored flight report by id is not exact. getReport opens the first file whose name merely contains the given text, so a partial id such as a trigger type or a date prefix opens some report. Which one it opens depends on set iteration order, so it is unpredictable. Listing and lookup also treat the zip ending differently, so an id that getAvailableReports lists may fail to open. A report should open only for its exact id: its file name without the zip ending. Listing should offer exactly those ids.

Today getReport walks every file returned by getReportFiles for all trigger types. It returns a FileInputStream for the first one where rf.getName().contains(reportId) holds. The id is therefore treated as a substring of the file name, not as the name of a report. getAvailableReports derives ids differently. It takes the file name and calls replace with ZipReportWriter.ZIP_FILE_FILE_ENDING and an empty string. That removes the ending wherever it occurs in the name, not only at the end, and accepts names that do not end with it at all.

The substring rule is the main problem. Report ids probably look like SOFTWARE_FAILURE_19990101_000000, a trigger type followed by a timestamp. Suppose the folder holds SOFTWARE_FAILURE_20200101_120000.zip and SOFTWARE_FAILURE_20200102_090000.zip. A request for SOFTWARE_FAILURE_2020 matches both names. Because getReportFiles collects into a HashSet and returns its array, the "first" match has no defined order, so either report may come back. A request for the empty string opens whatever file happens to come first. A caller that passes on an id it received from outside gets a report it did not ask for, with no sign that the match was partial.

The second problem is that listing and lookup disagree on what an id is. Consider a name where the ending appears but is not the suffix, say a leftover such as SOFTWARE_FAILURE_20200101_120000.zip.part, if the type filter lets it through. getAvailableReports would list SOFTWARE_FAILURE_20200101_120000.part. getReport, given that id, checks whether the real name contains it, and it does not, so the listed id opens nothing. Whether such names reach these methods depends on ReportFilesFilter, which probably only checks the type. Either way, the id rule should live in one place instead of two slightly different expressions.

I want one private helper, reportIdOf, that maps a file to its id. The id is the name with the zip ending stripped from the end only. The helper returns null when the name does not end with the ending, and also when the name is nothing but the ending, since an empty id is no id. This matches how reports are created. open passes reportId to ZipReportWriter, which presumably names the file reportId plus ZIP_FILE_FILE_ENDING. The existing comment in getAvailableReports already says the listed id is the id the report was created with.

getAvailableReports then skips any file for which the helper gives null and adds the helper's result. The pattern check against FlightRecorderImpl.flightReportIdentifierPattern stays as it is, with find on the full file name. I am deliberately not switching it to a full match on the id. I do not know how strictly that pattern is written, and tightening it could drop ids that are listed today. That is a separate question from how the id is derived.

getReport compares reportId.equals(reportIdOf(rf)). With the example folder, SOFTWARE_FAILURE_2020 and the empty string now match nothing and give null. SOFTWARE_FAILURE_20200101_120000 still opens exactly SOFTWARE_FAILURE_20200101_120000.zip, as before. I keep the receiver as reportId rather than the helper's result on purpose. A null reportId then throws as soon as a file is present, the same as contains(null) does today, so I change nothing for null callers.

I considered building the expected file directly from the settings folder and the id plus the ending and opening it, without scanning. That would bypass the per-type filter and treat the id as a path, which is more than this fix should change. Scanning the same files that listing scans keeps the two consistent by construction.

The catch for FileNotFoundException currently swallows the error and lets the loop continue to the next file containing the id. Once matching is exact, no other file in the same folder can have the same name. getReportFiles also merges duplicate File entries through its set. Returning null right in the catch is therefore the same result as continuing, and it states the intent. The behaviour for a report that vanishes between listing and opening stays the same: null.

Caller-visible changes are these. Partial or prefix ids no longer open a report. Files whose names do not end with the zip ending are no longer listed. An id containing the ending in the middle of a name is no longer produced. For ordinary reports written by ZipReportWriter, the listed ids and the result of getReport with the exact id are unchanged. An existing check still holds: after one report is written, getAvailableReports returns a singleton list of its id, that id opens a stream, and an unrelated SOFTWARE_FAILURE_19990101_000000 gives null.

eraseOldestLogs and getReportFiles are left alone. Deletion is keyed on the trigger type filter and name order, not on ids, and changing which files count toward the limit is a different concern. The header comment of the class describes listing and lookup, so it should now say that a report is known by its file name without the zip ending, and that lookup needs the whole id. I also give both public methods a short doc comment stating that contract, so the rule is written where callers look.

The old inline comment in getReport says matching is by substring and that the first listed file containing the id is opened. That becomes false, so it goes. Its replacement notes that at most one file can carry a given id. The comment in getAvailableReports about the id being the name without the ending moves into the method's doc, where it stays true.

A test should store two reports whose ids share a prefix and check three things. getReport with the shared prefix gives null, getReport with the empty string gives null, and each full id opens its own zip. It should also check that every id from getAvailableReports opens a non-null stream through getReport, which pins down the round trip between listing and lookup.

@@ -4,7 +4,8 @@
  * UTF-8 summary buffer, an empty attachment set and metadata for the id and type, and trims older
  * reports of that type. The caller then prints to getWriter and adds attachments, and close hands
  * everything to ZipReportWriter. Listing and lookup scan the folder with a filter per trigger
- * type.
+ * type. A report is known by its file name without the zip ending, so the ids that are listed are
+ * exactly the ids that can be opened, and opening needs the whole id.
  */
 package com.ur.polyscope.flightrecorder.internal.reporter;
 
@@ -189,19 +190,27 @@
         return reportFiles.toArray(new File[0]);
     }
 
+    /**
+     * Lists the ids of the stored reports of every trigger type. Each id is a report's file name
+     * without the zip ending, the same id the report was created with, and opens that report when
+     * passed to getReport. Files whose name does not end with the zip ending are no reports
+     * written here and are left out.
+     */
     public Collection<String> getAvailableReports()
     {
         Collection<String> reports = new ArrayList<>();
         for (File rf : getReportFiles(EnumSet.allOf(FlightRecorderTriggerType.class)))
         {
+            String id = reportIdOf(rf);
+            if (id == null)
+            {
+                continue;
+            }
             Matcher reportIdMatcher = FlightRecorderImpl.flightReportIdentifierPattern.matcher(rf.getName());
             if (reportIdMatcher.find())
             {
                 if (reportIdMatcher.group() != null)
                 {
-                    // The id returned is the file name with the zip ending removed, the same id
-                    // the report was created with.
-                    String id = rf.getName().replace(ZipReportWriter.ZIP_FILE_FILE_ENDING, "");
                     reports.add(id);
                 }
             }
@@ -209,14 +218,18 @@
         return reports;
     }
 
+    /**
+     * Opens the stored report whose id, its file name without the zip ending, equals reportId.
+     * A partial id, such as a trigger type or a date alone, matches no report. Null comes back
+     * when no report has that id or its file cannot be opened.
+     */
     @Override
     public InputStream getReport(String reportId)
     {
         for (File rf : getReportFiles(EnumSet.allOf(FlightRecorderTriggerType.class)))
         {
-            // Matching is by substring, so the first listed file whose name contains the id is
-            // opened; null comes back when none matches or the file cannot be opened.
-            if (rf.getName().contains(reportId))
+            // File names in one folder are unique, so at most one file can carry the id.
+            if (reportId.equals(reportIdOf(rf)))
             {
                 try
                 {
@@ -224,10 +237,26 @@
                 }
                 catch (FileNotFoundException e)
                 {
+                    return null;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Returns the id a report file was created with, which is its name with the zip ending taken
+     * off the end, or null when the name does not end with that ending or consists of it alone.
+     */
+    private static String reportIdOf(File reportFile)
+    {
+        String name = reportFile.getName();
+        String ending = ZipReportWriter.ZIP_FILE_FILE_ENDING;
+        if (!name.endsWith(ending) || name.length() == ending.length())
+        {
+            return null;
+        }
+        return name.substring(0, name.length() - ending.length());
+    }
+
 }
